The force-update tests only ever look at one manager on a device fixed at app version 100. Nothing checks that a dismissed optional update stays held back when the app starts again, that an update the user dismissed is offered once it becomes necessary, or that the offer changes and finally ends as newer versions are installed. These are the situations real users go through, and a mistake there either nags them or leaves them on an unsupported version. Please cover all three, including the exact version boundaries, and keep the existing checks as they are.

The header comment sums up what these tests cover today: a recorded dismissal holds back an optional update until the capping window has passed, and a necessary update is offered regardless. Both statements are made about a single manager, because manager is a lazy property that is built once per test and never replaced. The device is equally fixed, since its versionCode is a val with the value 100. Within those limits no test can describe an app that is closed, updated and opened again.

That matters because a capping rule is mostly about what happens between app starts. If registerDismissal kept its time only in a field of the manager, a test that dismisses and asks through the same instance could still see the update held back, while a user would be asked again at the next start. I want a test in which the instance that answers is not the instance that recorded the dismissal, so that the answer has to come from the shared preferences.

The smallest fixture that allows this is a manager that can be replaced. I move the forceUpdateManager call into buildManager, keep a Lazy in a private var called currentManager, and let manager read its value. Existing uses of manager therefore keep compiling and still get one instance for as long as nobody restarts the app. The laziness has to stay, because preferences places its file under folder.root, and that root exists only after the TemporaryFolder rule has run.

I considered letting offered build a new manager on every call, which would need less code. It would, however, take away the checks that a manager respects a dismissal it has recorded itself, and I do not want to weaken those. I also considered rebuilding the preferences on each restart, to come closer to a new process. DataStore does not allow two active instances on the same file, so this would require managing the scope of the first one, and the subject here is the manager's decision rather than DataStore's file handling. The restart therefore keeps the same preferences and the same configProvider.

The device needs one change: versionCode becomes an override var, which Kotlin permits over an inherited val. The helper restartApp takes a version that defaults to the current one, sets it on the device and installs a fresh Lazy in currentManager. One helper is enough for a plain restart and for an installed update, because an installed update also reaches the app through a new start. It also means the tests do not depend on whether the manager reads the version at construction or at each check.

The first new case asks for VersionRequirement(0, 101), registers a dismissal, restarts and expects null. With the present fixture the same steps could only question the manager that took the dismissal. The case then moves the stored time back by CAPPING_MILLIS and expects the optional update again. Without that second half, a manager that never offers anything after a restart would pass as well.

The second case is about escalation. The device is at 100, the config asks for VersionRequirement(0, 101), and a dismissal hides the optional update. The config then changes to VersionRequirement(101, 101), the app restarts, and the expected model has isNecessary = true. The existing necessary-update test sets the requirement to 101 before it registers the dismissal, so it never passes through the state in which the update was held back. I restart after changing the config because a new requirement would probably arrive with a later start, and because the test should not prescribe when the manager reads appConfig.

The third case fixes the version boundaries with VersionRequirement(101, 103) and no dismissal, so capping plays no part. At 100 the device is below 101 and the update is necessary. At 101 the first value is met exactly, so the offer should become optional, and at 102 it should still be optional. At 103 the second value is met and offered should return null. The values 101 and 103 would expose a comparison that is off by one, which a device that always stays at 100 cannot do for a requirement like this.

These expectations rest on my reading of the two numbers: the first is the version below which the update is necessary, and the second is the version below which it is optional. The comment that 100 is below the required 101 supports the first half. The strict comparison at equality is probably what the use case does, and it is the natural meaning of a required version, but it should be confirmed when the tests are run.

I leave the system side out. The helper askFor sets it to VersionRequirement.NONE, so the app version alone decides, and how the two sides rank against each other is a separate question. Two comments have to follow the fixture, because both the header and the class comment describe a device at version 100, which now becomes only the starting version. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the force-update manager assembled by forceUpdateManager, with a device at app version
- * 100, a Preferences DataStore in a temporary folder and an app config set per test. It checks
- * that a recorded dismissal holds back an optional update until the capping window has passed,
- * while a necessary update is offered regardless. The DataStore and the manager are lazy, so they
- * are built only once the TemporaryFolder rule has created its root.
+ * Exercises the force-update manager assembled by forceUpdateManager, with a device that starts at
+ * app version 100, a Preferences DataStore in a temporary folder and an app config set per test. It
+ * checks that a recorded dismissal holds back an optional update until the capping window has
+ * passed, even after a restart, while a necessary update is offered regardless, and that the
+ * installed version decides what is offered. The DataStore and the manager are lazy, so they are
+ * built only once the TemporaryFolder rule has created its root.
  */
 package com.renmerel.lmb.feature.forceupdate
 
@@ -27,7 +28,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The manager's decision, built as the graph builds it; this device has app version 100. */
+/** The manager's decision, built as the graph builds it; this device starts at app version 100. */
 class ForceUpdateManagerImplTest {
 
     @get:Rule
@@ -36,14 +37,25 @@
     private val debugLogger = DebugLoggerMediator(emptySet())
     private val errorLogger = ErrorLoggerMediator(emptySet())
     private val device = object : AppPropertiesProviderImpl() {
-        override val versionCode = 100
+        override var versionCode = 100
         override val osVersion = 23
     }
     private val preferences by lazy {
         AppPreferencesRepositoryImpl(PreferenceDataStoreFactory.create { File(folder.root, "app.preferences_pb") }, errorLogger, debugLogger)
     }
     private val configProvider = AppConfigProvider()
-    private val manager by lazy { forceUpdateManager(configProvider, device, preferences, errorLogger, debugLogger) }
+    private var currentManager = lazy { buildManager() }
+    private val manager get() = currentManager.value
+
+    private fun buildManager() = forceUpdateManager(configProvider, device, preferences, errorLogger, debugLogger)
+
+    /**
+     * Starts the app anew at the given version: a new manager over the same preferences and config.
+     */
+    private fun restartApp(versionCode: Int = device.versionCode) {
+        device.versionCode = versionCode
+        currentManager = lazy { buildManager() }
+    }
 
     /**
      * Only the app requirement is set; the system side is NONE, so the app version alone decides.
@@ -82,6 +94,19 @@
     }
 
     @Test
+    fun aDismissalStillCapsTheOptionalUpdateAfterARestart() {
+        askFor(VersionRequirement(0, 101))
+        runBlocking { manager.registerDismissal() }
+
+        // The new manager took no dismissal itself, so only the stored time can hold the update back.
+        restartApp()
+        assertNull(offered())
+
+        dismissedAgo(CAPPING_MILLIS)
+        assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = false), offered())
+    }
+
+    @Test
     fun aNecessaryUpdateIgnoresTheCapping() {
         // 100 is below the required 101, so the update is necessary and the dismissal recorded
         // next does not hold it back.
@@ -90,4 +115,30 @@
 
         assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = true), offered())
     }
+
+    @Test
+    fun aDismissedOptionalUpdateIsOfferedOnceItBecomesNecessary() {
+        askFor(VersionRequirement(0, 101))
+        runBlocking { manager.registerDismissal() }
+        assertNull(offered())
+
+        askFor(VersionRequirement(101, 101))
+        restartApp()
+        assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = true), offered())
+    }
+
+    @Test
+    fun theInstalledVersionDecidesWhichUpdateIsOffered() {
+        askFor(VersionRequirement(101, 103))
+        assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = true), offered())
+
+        // 101 meets the required version exactly; 101 and 102 are both still below 103.
+        for (versionCode in 101..102) {
+            restartApp(versionCode)
+            assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = false), offered())
+        }
+
+        restartApp(103)
+        assertNull(offered())
+    }
 }
